The withdraw button leaves the user guessing in several cases. With an empty amount field, a tap does nothing at all, with no message. An amount of zero or below goes on to password verification or the withdrawal as if it were valid. An amount that is not a whole number, or is too long to parse, is not caught, so the tap can fail instead of explaining what is wrong.

Each of these cases should show a short, clear toast telling the user what to fix. The existing messages and the normal withdrawal flow should stay as they are.

The click handler is wired up as the fragment's submitListener. After it reads the text from amountEdit, it wraps everything in `if (!amountText.equals(""))` and has no else branch. An empty field therefore ends the tap silently, and the comment above that check even says so: "does nothing and shows no toast". The only feedback the user gets from the amount path is the insufficient-balance toast. From the user's side, the button looks broken whenever they forget to type an amount.

Inside the non-empty branch, `Long.valueOf(amountText)` runs with no guard. I can't rely on amountEdit's validation to allow only digits that fit in a long. It probably guards format to some extent, but a decimal such as "12.5" or a very long digit string would throw NumberFormatException straight out of handleClick. The comment already admits that both values are parsed as whole numbers. That makes this a real gap, not a theoretical one.

The third gap is the comparison itself. The only check is `amount > balance`. An amount of 0 against a balance of 0 is not greater, so it falls through to the needVerify branch or to submitWithdraw or the card-number screen. A negative value parsed from "-5" takes the same path. Neither should ever reach password verification.

I want one toast per case, each in the same tone as the existing Chinese messages. For an empty field the toast is "请输入提现金额！", shown by adding an else to the existing empty-text check. For an unparsable amount it is "请输入正确的提现金额！", shown from a catch of NumberFormatException around the amount parse only. For a non-positive amount it is "提现金额必须大于0！", checked as the first link of the existing if/else-if chain so that the balance and password branches stay in their current order. I could dedent the whole block behind an early return for empty text, but that would rewrite every line of the withdrawal flow to add one message. An else branch keeps the flow's lines untouched.

Each toast call currently repeats the cast `((QPWalletBaseActivity)fragment.getActivity()).showToast(fragment.getActivity(), ...)`. With three new messages on top of the two existing ones, I'll add a small private toast(String) helper that performs exactly that call. I'll route the maintenance and insufficient-balance toasts through it too. Their text and behaviour don't change.

Here are two examples. With the field empty, the tap today returns with nothing shown; afterwards it shows "请输入提现金额！" and does nothing else. With "0" typed and a balance of "0", today 0 > 0 is false, so a user who needs verification is sent to VerifyPhonePwdFragment. Afterwards, the `amount <= 0` check shows "提现金额必须大于0！" and stops. With "500" against "300", both versions show the insufficient-balance toast. With "200" against "300", both continue to verification or withdrawal exactly as before.

Some edge cases stay as they are. The balance parse on `fragment.withdrawModel.balance` stays unguarded. That value comes from the model, not the user, and a bad balance is not something a toast about the amount could explain. The InputValidationException and generic catches around getInputText still return silently. amountEdit probably shows its own validation error there, and that still needs checking before anything is added on top of it. The Logger line still runs before the new zero check, so the logged values are the same for every parsable amount. The comment above the empty check must be reworded, because it describes the silent behaviour that goes away.

A test should click with an empty field, "0", "-5", "12.5", an amount above the balance and a valid amount. For each, it should assert which toast text appears. It should also assert that only the valid amount reaches VerifyPhonePwdFragment, QPWalletCheckCardNoActivity or submitWithdraw. The no-cards maintenance toast should still appear before any amount handling.

@@ -33,7 +33,7 @@
 		// With no saved card and no permission to add one, no withdrawal path exists, so only a
 		// toast is shown.
 		if (fragment.bindCardList.cards.isEmpty() && !fragment.withdrawActivity.loadedAccountInfo().allowNewCard) {
-			((QPWalletBaseActivity)fragment.getActivity()).showToast(fragment.getActivity(), "系统维护中，请稍后再试！");
+			toast("系统维护中，请稍后再试！");
 			return;
 		}
 		String amountText;
@@ -44,14 +44,23 @@
 		} catch (Exception e) {
 			return;
 		}
-		// Empty text does nothing and shows no toast. Both values are parsed as whole numbers, so
-		// an amount of 500 against a balance of 300 shows the second toast.
+		// Empty text asks for an amount. The amount must be a whole number above zero; both values
+		// are parsed as whole numbers, so an amount of 500 against a balance of 300 shows the
+		// insufficient-balance toast.
 		if (!amountText.equals("")) {
-			long amount = Long.valueOf(amountText);
+			long amount;
+			try {
+				amount = Long.valueOf(amountText);
+			} catch (NumberFormatException e) {
+				toast("请输入正确的提现金额！");
+				return;
+			}
 			long balance = Long.valueOf(fragment.withdrawModel.balance);
 			Logger.e("mAmount&&mBanlance", amount + "&&&&&&" + balance);
-			if (amount > balance) {
-				((QPWalletBaseActivity)fragment.getActivity()).showToast(fragment.getActivity(), "余额不足，请重新输入提现金额！");
+			if (amount <= 0) {
+				toast("提现金额必须大于0！");
+			} else if (amount > balance) {
+				toast("余额不足，请重新输入提现金额！");
 			} else if (fragment.withdrawActivity.loadedAccountInfo().passwordState.needVerify) {
 				// On this path the withdrawal continues in the fragment's onTokenVerified.
 				VerifyPhonePwdFragment verifyFragment = VerifyPhonePwdFragment.newInstance("deposit_person");
@@ -68,6 +77,14 @@
 					fragment.submitWithdraw();
 				}
 			}
+		} else {
+			// 未输入金额，提示用户输入
+			toast("请输入提现金额！");
 		}
 	}
+
+	/** Shows a short message on the hosting wallet activity. */
+	private void toast(String message) {
+		((QPWalletBaseActivity)fragment.getActivity()).showToast(fragment.getActivity(), message);
+	}
 }
